The album grid always shows two columns in portrait and three in landscape, and the user cannot change that. Someone with many albums scrolls a long way, and someone who wants more covers on screen has no way to get them.

Let the user pinch the album grid to get more, smaller columns and spread two fingers to get fewer, larger ones: between two and four columns in portrait, and between two and six in landscape. Remember the choice separately for each orientation, so it survives leaving the screen. Until someone pinches, the grid should look as it does today.

The column count of the album grid is decided in one line of setLayoutManager: a local spanCount that is 3 when ScreenMetrics.isLandscape says so and 2 otherwise. That number goes straight into the GridLayoutManager constructor, and the manager itself is held only in a local variable. Once the method returns, nothing in the page can reach it by name to change the layout, and no setting is consulted on the way in. So the density of the page is a constant, however many albums the user has.

What I want is a direct gesture on the grid. Pinching is the usual way to change density in a photo gallery, and it needs no new menu row, string or layout resource. A menu choice would need all three, and it would put a visual adjustment behind a popup. The gesture also lets the user see each step as it happens, which suits a value with only three steps in portrait and five in landscape.

The limits need some thought. I keep 2 as the smallest count in both orientations, because a single column would turn the grid into a list of very large covers. The largest is 4 in portrait and 6 in landscape, since the wider screen has room for more. The defaults stay at 2 and 3, so a user who never pinches gets exactly the counts that the present expression gives.

For recognising the gesture I use the platform's ScaleGestureDetector inside a RecyclerView item touch listener. Setting a plain touch listener on the recycler view is the tempting alternative, but touches that land on a cell go to the cell first, so that listener would miss most pinches. An item touch listener is asked during interception, before the cell handles the event, and it can take over the rest of the gesture.

Taking over should happen only when it is really a pinch. The listener feeds every event to the detector and claims the gesture only once the detector reports a scale in progress. A single-finger scroll or tap never reaches that state, so it goes through as before. Once the claim is made, the cell under the finger gets a cancel from the recycler view, so lifting the fingers does not open an album by accident. The detector also has a double-tap-and-drag mode meant for maps; I switch it off, because a quick double tap followed by a scroll should not alter the columns.

The page probably sits in something that swipes sideways, and a horizontal pinch could look like a swipe to it. When a scale begins, I ask the grid's parent not to intercept. I ask the parent rather than the recycler view itself, because calling it on the recycler view would also switch off the view's own interception, which is the very mechanism the listener relies on.

The detector's callback has a useful property: when onScale returns false, the reference span is kept, and the scale factor keeps building up against it. I use that to turn a continuous movement into steps. With a reference span of 400 pixels, spreading to 480 gives a factor of 1.2, which is under the 1.25 threshold, so nothing happens and the reference stays at 400. Spreading on to 520 gives 1.3, the grid loses one column, and returning true makes 520 the new reference.

Pinching works the same way in the other direction. Take portrait with nothing saved. Today the grid has 2 columns, and moving two fingers from 400 to 300 pixels apart leaves it at 2. With the gesture in place the factor is 0.75, under 0.8, so the count becomes 3. Continuing to 230 gives about 0.77 against the new reference of 300, and the count becomes 4. A further pinch asks for 5, is limited back to 4, and returns early without touching the layout or the stored value. The reference still moves in that case, so reversing the fingers responds after a normal distance instead of first having to undo the overshoot.

Changing the count means keeping the GridLayoutManager in a field and calling setSpanCount on it. Building a new manager for each step would work too, but it would throw away the scroll position, which is unpleasant in the middle of a gesture. The span lookup is a separate question. AlbumGridSpanLookup receives the manager, so it probably asks it for the current count when it sizes the header, but it could also read the count once when it is created. Installing a fresh lookup after each change mirrors what setLayoutManager does and is correct either way. The adapter is then told its items changed, so the cells bind again at the new width.

The choice has to be stored, because the page object is short-lived: GalleryMainActivity creates a new AlbumGridPageItem when it puts one in place, so a plain field would forget the count. A static field would survive that but not a restart of the app. A small shared preferences file with one integer per orientation covers both. Two keys are needed because 4 columns chosen in portrait say nothing about what the user wants in landscape.

Nothing is written until a pinch really changes the count, and apply does the disk write in the background. Reading passes the default for the current orientation, so a missing key yields 2 or 3. The value read goes through the same limiting method as a gesture step. If the limits are tightened later, a stored 6 cannot bring back a layout that is no longer supported.

Selection deserves a look because the page has a select mode. A column change never touches mAlbumSelector; it only alters the manager and asks the adapter to rebind, the same refresh the page already uses when select mode starts. Pinching with albums selected should therefore keep the selection. The listener goes only on the content grid, as the header strip is a single horizontal row with no columns to change.

One thing I would check on a device is GalleryRecyclerView, which is the app's own view. If it handles touches itself before the standard interception runs, the listener could be bypassed. It takes item decorations and layout managers like any recycler view, so it probably behaves like one here too.

Tests should pin down the step and limit logic first: with no stored value, portrait starts at 2 and landscape at 3; one step past a threshold changes the count by exactly one; 4 in portrait and 6 in landscape are never exceeded; and the count never goes below 2. Then a page built after a change should start with the stored count in that orientation, while the other orientation keeps its own. A manual pass should confirm that the header strip still spans the full width at every count, that a pinch never opens an album, and that ordinary scrolling feels unchanged.

@@ -5,13 +5,19 @@
  * together. The constructor inflates the views first and then wires the adapters, which need those
  * views. loadInBackground splits the groups in two, and onLoadEnded casts its data back to
  * AlbumGroupData and fills each adapter. Event-bus subscriptions trigger a reload; they are
- * registered on attach and unregistered on detach.
+ * registered on attach and unregistered on detach. Pinching the grid changes its column count,
+ * which is remembered separately for portrait and landscape.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.LightingColorFilter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +63,21 @@
 @SuppressWarnings("unchecked")
 public class AlbumGridPageItem extends ParentPagerItem implements OnSelectChangeListener {
 
+    // Column counts used until the user pinches the grid, and the limits a pinch stays within.
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 2;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS_PORTRAIT = 4;
+    private static final int MAX_COLUMNS_LANDSCAPE = 6;
+
+    // How far the finger distance must grow or shrink before the grid moves by one column.
+    private static final float SPREAD_THRESHOLD = 1.25f;
+    private static final float PINCH_THRESHOLD = 0.8f;
+
+    private static final String COLUMN_PREFERENCES = "album_grid_columns";
+    private static final String KEY_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String KEY_COLUMNS_LANDSCAPE = "columns_landscape";
+
     /**
      * Shared by both adapters, with this page as its listener, so selection changes call back
      * onSelectSizeChanged and onSelectStateChanged.
@@ -75,6 +96,10 @@
      * strip scrolls with the grid instead of staying fixed.
      */
     private View mAlbumHeaderView;
+    /**
+     * Layout manager of the grid, kept so that a pinch can change its column count in place.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public AlbumGridPageItem(BaseActivity baseActivity) {
         super(baseActivity);
@@ -110,6 +135,8 @@
         // 把顶部相册列表设置到文件夹列表头部
         mAlbumAdapter.setHeaderView(mAlbumHeaderView);
         mContentRecyclerView.setAdapter(mAlbumAdapter);
+        // Added after the adapter is set, because a column change refreshes it.
+        mContentRecyclerView.addOnItemTouchListener(new ColumnPinchListener());
 
         // The listener is set only after both adapters exist, because the callbacks refresh them.
         mAlbumSelector.setListener(this);
@@ -213,12 +240,50 @@
         // Orientation 0 makes the header strip horizontal, without reversed layout.
         mHeaderRecyclerView.setLayoutManager(new LinearLayoutManager(mHeaderRecyclerView.getContext(), 0, false));
 
-        // The grid uses 3 columns in landscape and 2 in portrait; AlbumGridSpanLookup receives
-        // both this page and the manager to size individual items.
-        int spanCount = ScreenMetrics.isLandscape(mActivity) ? 3 : 2;
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(mContentRecyclerView.getContext(), spanCount);
-        mContentRecyclerView.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setSpanSizeLookup(new AlbumGridSpanLookup(this, linearLayoutManager));
+        // The grid starts with the column count remembered for this orientation, or 3 columns in
+        // landscape and 2 in portrait; AlbumGridSpanLookup receives both this page and the manager
+        // to size individual items.
+        mGridLayoutManager = new GridLayoutManager(mContentRecyclerView.getContext(), loadColumnCount());
+        mContentRecyclerView.setLayoutManager(mGridLayoutManager);
+        mGridLayoutManager.setSpanSizeLookup(new AlbumGridSpanLookup(this, mGridLayoutManager));
+    }
+
+    private int loadColumnCount() {
+        boolean landscape = ScreenMetrics.isLandscape(mActivity);
+        int defaultCount = landscape ? DEFAULT_COLUMNS_LANDSCAPE : DEFAULT_COLUMNS_PORTRAIT;
+        int columnCount = getColumnPreferences().getInt(getColumnKey(landscape), defaultCount);
+        return limitColumnCount(columnCount, landscape);
+    }
+
+    private SharedPreferences getColumnPreferences() {
+        return mActivity.getSharedPreferences(COLUMN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getColumnKey(boolean landscape) {
+        return landscape ? KEY_COLUMNS_LANDSCAPE : KEY_COLUMNS_PORTRAIT;
+    }
+
+    private int limitColumnCount(int columnCount, boolean landscape) {
+        int maxCount = landscape ? MAX_COLUMNS_LANDSCAPE : MAX_COLUMNS_PORTRAIT;
+        return Math.max(MIN_COLUMNS, Math.min(maxCount, columnCount));
+    }
+
+    /**
+     * Adds delta columns to the grid within the limits of the current orientation and remembers
+     * the result. Does nothing when the limit is already reached.
+     */
+    private void changeColumnCount(int delta) {
+        boolean landscape = ScreenMetrics.isLandscape(mActivity);
+        int currentCount = mGridLayoutManager.getSpanCount();
+        int columnCount = limitColumnCount(currentCount + delta, landscape);
+        if (columnCount == currentCount) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // A fresh lookup is set so that item sizes always follow the new column count.
+        mGridLayoutManager.setSpanSizeLookup(new AlbumGridSpanLookup(this, mGridLayoutManager));
+        mAlbumAdapter.notifyItemsChanged();
+        getColumnPreferences().edit().putInt(getColumnKey(landscape), columnCount).apply();
     }
 
     private void startSelectModel() {
@@ -468,4 +533,58 @@
         mAlbumAdapter.notifyItemsChanged();
         mHeaderAdapter.refreshItems();
     }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. The gesture is taken from the cells
+     * only once scaling has begun, so taps and one-finger scrolling are left alone.
+     */
+    private class ColumnPinchListener extends RecyclerView.SimpleOnItemTouchListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        private final ScaleGestureDetector mScaleDetector;
+
+        ColumnPinchListener() {
+            mScaleDetector = new ScaleGestureDetector(mActivity, this);
+            // Without this, a double tap followed by a drag would also count as scaling.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            return mScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps the surrounding views from taking a sideways pinch as a swipe.
+            mContentRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (factor > SPREAD_THRESHOLD) {
+                changeColumnCount(-1);
+                return true;
+            }
+            if (factor < PINCH_THRESHOLD) {
+                changeColumnCount(1);
+                return true;
+            }
+            // Returning false lets the factor build up until it passes a threshold.
+            return false;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Each step is applied and saved in onScale, so nothing is left to do here.
+        }
+    }
 }
